The story list model only represents a single page. The server paginates this response, but the model cannot say whether more stories remain. Its total is raw text, so each caller has to parse it, and a missing or odd value makes that parsing throw. Nothing combines a later page with the stories already held, and an item that moves across a page boundary between requests can appear twice. The model should report the total as a number, say whether another page is worth fetching, and merge later pages without duplicating stories that share an id.

MyStory is a Gson model with three fields. total is a String, stories is a List of StoriesBean, and friendStatus is an int. The static factories parse one object or an array of objects. Everything else is getters and setters. The response comes from an endpoint that takes a page number, so one MyStory is one page. Any notion of "how many exist" or "what has been loaded so far" lives outside the model today. The activity that consumes it calls Integer.parseInt(myStory.getTotal()) itself and keeps its own older story list to stitch pages together.

The comment on total already admits the awkward part. It is kept as raw JSON text and is not tied to stories.size(), so it may read "40" while the list holds ten. That gap is what a pager needs to compare. Every caller that wants to compare it has to do its own parsing. A bare parseInt throws NumberFormatException on null, on an empty string, on " 40" with whitespace, and on something like "4.5". When the key is missing, total is null, so the caller's parse throws before any story is shown.

I want the page logic to sit on the model, because it depends only on the model's own fields. The first piece is a numeric reading of total. getTotal must keep returning the raw String, because the caller parses it and I won't change what it gets. Next to it I am adding getTotalCount, which trims the text and parses it as an int. It returns -1 when total is null, when it is not a whole number, or when it is negative. I picked -1 over 0 on purpose. The friendStatus comment points out that a default 0 cannot be told apart from a real 0, and I don't want total to have the same problem.

With that in place, hasMoreStories can compare getTotalCount against the number of stories held. I am also exposing that number as getLoadedCount, which gives 0 while stories is null. That matches the documented rule that stories is null, not empty, when the key is missing. hasMoreStories is true only when the total is known and the loaded count is strictly below it. When the total is unknown I return false, not true. Without a count the model cannot tell whether another request would return anything, and saying "yes" would invite an endless loop of empty fetches.

The merging piece is appendStories(MyStory nextPage). It appends the later page's stories to this object's list and returns how many it actually added. The return value lets a caller know whether a fetch produced anything new. I considered returning a fresh combined MyStory. Appending in place fits better with how the list is already used: the activity holds a list and extends it. The stories field is also an ordinary mutable list after Gson builds it.

Deduplication is the part that matters. Offset paging against a feed that gains new items shifts everything down by one. The last story of page one then comes back as the first story of page two. I collect the StoryId values already held into a HashSet. An incoming story is skipped when its id is already in the set. Adding each new id to the set as I go also drops duplicates inside the incoming page itself. A story whose StoryId is null cannot be matched to anything, so it is always appended. Guessing equality from other fields would risk hiding real stories. Null elements in the incoming list are skipped, because a null story is not something a list view can render.

Two aliasing cases need care. If nextPage is this very object, or its stories list is the same list instance, iterating the incoming list while adding to it would throw ConcurrentModificationException as soon as a null-id story is appended. So both cases return 0 up front. If this object's stories is still null, I create a new ArrayList before appending, so a first page with no stories key can still absorb a second page.

The other fields need a decision. A later page's total is the newer count, so when it is non-null it replaces the current one. A later page with no total leaves the old one in place, instead of wiping out what is known. friendStatus is a primitive that reads 0 both when sent and when absent. Overwriting it from a later page could silently turn a real status into 0, so I leave it as the first page had it and say so in the doc comment.

Because arrayMyStoryFromData already parses an array of whole MyStory objects, a list of pages is a shape the model can already produce. So I am adding a static mergePages next to it. It takes the first non-null page as the result and folds every later page in through appendStories. It returns null for a null list, an empty list, or a list of only nulls, which matches how the factories return null for empty input. Its comment states that the first page is modified in place, so nobody is surprised that the object they passed in grew.

The header comment currently ends by saying everything beyond the factories is plain accessors with no validation. That stops being true, so I am rewording it to mention the paging helpers. The comment on total also gains a pointer to the numeric reading, while its original point still holds: the value is not tied to stories.size(). HashSet and Set become new imports next to ArrayList and List. Nothing in StoriesBean or UserBean changes. Their getters, including getStoryId, which the dedup relies on, stay as they are.

An example. The first page has total "40" and ten stories with ids 1 to 10. Today getTotal gives "40", and only an outside parse can compare it. With the new lines, getTotalCount gives 40, getLoadedCount gives 10, and hasMoreStories is true. Say the second page has total "41" and ids 10 to 19, because one new story shifted the feed. appendStories then adds nine stories, skipping id 10. The loaded count becomes 19, total becomes "41", and hasMoreStories stays true.

A second example is a response with no total key. Today total is null, and the caller's Integer.parseInt(null) throws NumberFormatException. With the new lines, getTotalCount gives -1 and hasMoreStories gives false. getTotal still returns null, so the existing caller behaves exactly as before until it chooses to switch. A total of " 12 " gives 12 from the new reading, and "abc" gives -1.

A test should pin down several things. First, the -1 cases of getTotalCount: null, empty, fractional and negative, plus trimming. Second, hasMoreStories at the boundary, where loaded equal to total is false and one below is true. Third, appendStories skipping a repeated id, always appending null-id stories, skipping null elements, returning 0 for this, for null and for a page whose stories key is missing, and keeping the old total when the new page omits it. Finally, mergePages over three parsed pages, including a null entry, produces one ordered list without repeats.

@@ -3,7 +3,9 @@
  * element becomes a StoriesBean, and each story's nested "User" object becomes
  * StoriesBean.UserBean. StoriesBean carries the same String story fields as DataLoop but no Coveer
  * object, and its UserBean adds ProfileBackgroundUrl. The factories on each level build a fresh
- * Gson per call; everything else is plain accessors with no validation.
+ * Gson per call. MyStory also carries paging helpers that read total as a number and merge later
+ * pages into this one without repeating a StoryId; everything else is plain accessors with no
+ * validation.
  */
 package com.zenvatec.talent.modle;
 
@@ -12,13 +14,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStory {
 
     /**
      * Kept as the raw JSON text and not tied to stories.size(), so it may read "40" while stories
-     * holds ten entries.
+     * holds ten entries. getTotalCount reads it as a number for paging.
      */
     private String total;
 
@@ -50,10 +54,51 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Folds pages in list order into one MyStory: the first non-null page becomes the result and
+     * each later page is appended with appendStories. Returns null for a null or empty list or one
+     * holding only null pages. The first page object is modified in place.
+     */
+    public static MyStory mergePages(List<MyStory> pages) {
+
+        if (pages == null) {
+            return null;
+        }
+        MyStory merged = null;
+        for (MyStory page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = page;
+            } else {
+                merged.appendStories(page);
+            }
+        }
+        return merged;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding whitespace. A missing total, a negative
+     * one, or one that is not a whole number such as "" or "4.5" gives -1, so an unknown count can
+     * be told apart from a real 0.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -72,6 +117,66 @@
 
     public void setStories(List<StoriesBean> stories) {
         this.stories = stories;
+    }
+
+    /**
+     * Number of stories held so far across every page merged in; 0 while stories is null.
+     */
+    public int getLoadedCount() {
+        return stories == null ? 0 : stories.size();
+    }
+
+    /**
+     * True when total is known and more stories exist than are held now. An unknown total gives
+     * false, since there is no way to tell whether another page would be empty.
+     */
+    public boolean hasMoreStories() {
+        int totalCount = getTotalCount();
+        return totalCount >= 0 && getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Appends the stories of a later page to this one, skipping any whose StoryId is already
+     * held so that an item shifted across a page boundary between requests is not shown twice.
+     * Stories without a StoryId cannot be matched and are always appended; null entries are
+     * skipped. When the later page carries a total it replaces this one, as it is the newer count;
+     * friendStatus is left as it is because a 0 there cannot be told apart from a missing key.
+     *
+     * @return the number of stories actually appended
+     */
+    public int appendStories(MyStory nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        List<StoriesBean> incoming = nextPage.stories;
+        if (incoming == null || incoming.isEmpty() || incoming == stories) {
+            return 0;
+        }
+        if (stories == null) {
+            stories = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (StoriesBean story : stories) {
+            if (story != null && story.getStoryId() != null) {
+                knownIds.add(story.getStoryId());
+            }
+        }
+        int appended = 0;
+        for (StoriesBean story : incoming) {
+            if (story == null) {
+                continue;
+            }
+            String id = story.getStoryId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            stories.add(story);
+            appended++;
+        }
+        return appended;
     }
 
     /**
